The invoke method of ScheduleDrawerContent mixes two jobs. It keeps the close action for the settings drawer alive between passes, and it lays out the navigation drawer. The bookkeeping comes first and fills most of the method, although only the settings side needs its result. Please restructure this so that invoke reads as the drawer layout, and everything belonging to the settings side sits together, apart from the layout. Behaviour must stay exactly as it is, including when the close action is rebuilt and the order of calls on the composer. The constructor must not change.

Once composer.q lets the pass through, invoke does two separate things. It first checks scope and drawerState, reads a stored value, possibly creates a DrawerToggleAction, and casts the result to closeSettingsDrawerClicked. Only then does it reach NavigationDrawerKt.c, which is what the method is about. The close action has a single consumer, the ScheduleSettingsContent constructor call, yet it is declared at the top of the branch as if the whole layout depended on it. The two locals that shadow the scope and drawerState properties add to that impression without doing anything, because both properties are vals.

I want the first argument of NavigationDrawerKt.c to be a call to a private settingsDrawerContent function, which builds the settings lambda. That function in turn gets its close action from a second private function, rememberCloseSettingsDrawerClicked. This puts the action next to its only consumer and leaves the layout call as the body of the branch. I leave the main content inline, because it needs no remembered value prepared for it here, and a function for it would only forward properties.

The point to be careful about is the order of composer calls, since Compose ties remembered values to their position in the composition. Today the sequence is composer.A, composer.M, composer.y, possibly composer.r, and then ComposableLambdaKt.b with 217205971, followed by the second ComposableLambdaKt.b call with 111398094. Kotlin evaluates arguments from left to right and before the call that receives them. The remembering function therefore finishes while the arguments of the first ComposableLambdaKt.b call are being evaluated, and that call finishes before the second one starts. The sequence is the same, with no additional composer call in between. The new functions are ordinary Kotlin functions that take the composer as a parameter, so they introduce no composition scope of their own.

Two details inside the moved code have to survive. The check must keep using or on the two Booleans, because switching to the short-circuiting operator would skip composer.M whenever composer.A returns true. The comment explaining this moves along with the line. The cast also stays on the remembered value, in the same unchecked form, so I put the suppression on the function that performs it. I give that function the explicit return type () -> Unit, which is the type the present cast already produces. For settingsDrawerContent I use an expression body and let the compiler infer the type, so the result of ComposableLambdaKt.b reaches NavigationDrawerKt.c with exactly the type it has now and I do not have to widen it.

Two example passes show that the results match. If composer.A returns true and composer.M returns false, invalid is true, so the present lines create a DrawerToggleAction with scope, drawerState and 0, pass it to composer.r and hand it to ScheduleSettingsContent. The new lines do the same within the helper. If both return false and composer.y returns an action stored earlier, invalid is false and the comparison with Composer.Companion.a is false too, so both versions cast that object and reuse it. When composer.y returns Composer.Companion.a, both versions create an action even if neither input has changed.

The condition around all this and the composer.F() branch stay where they are, so a skipped pass still reaches neither the remembering code nor the layout. Callers have nothing to adapt to: the constructor keeps its parameters, and both new functions are private. PermissionPromptContent.kt has a private function that is also called ScheduleDrawerContent, and this restructuring does not affect that name either. The header comment remains true, but it should also say where the settings side is now built.

A test worth having would pin the behaviour rather than the structure. It should compose twice with the same scope and drawerState and expect the settings side to receive the same close action instance, then replace either input and expect a new one. It should also check that both inputs are still compared when the first has changed, because that is the property a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * ScheduleOrThreadListLambda as the main content, passing through the constructor's callbacks,
  * view state, pager state and slot lambdas. One DrawerToggleAction built from scope and
  * drawerState is kept in the composer and reused as the close action of the settings drawer. It is
- * rebuilt only when either of those inputs changes.
+ * rebuilt only when either of those inputs changes. The settings side, including that close
+ * action, is built in settingsDrawerContent, so invoke itself only lays out the drawer.
  */
 package unnamed
 
@@ -25,30 +26,10 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.q(changed and 1, (changed and 3) != 2)) {
-            val scope = scope
-            val drawerState = drawerState
-            // On Booleans, or does not short-circuit, so composer.A and composer.M are both called
-            // on every pass, even when the first already returns true.
-            val invalid = composer.A(scope) or composer.M(drawerState)
-            // Remembered close action, recreated when the scope or drawer state changes
-            var remembered = composer.y()
-            // A new DrawerToggleAction is created and stored through composer.r when an input
-            // changed or when composer.y() returns Composer.Companion.a; otherwise the stored
-            // object is cast and reused.
-            if (invalid || remembered == Composer.Companion.a) {
-                remembered = DrawerToggleAction(scope, drawerState, 0)
-                composer.r(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val closeSettingsDrawerClicked = remembered as () -> Unit
             // The same drawerState goes to NavigationDrawerKt.c, to the remembered close action
             // and to ScheduleOrThreadListLambda, so all three refer to one state object.
             NavigationDrawerKt.c(
-                ComposableLambdaKt.b(
-                    217205971,
-                    ScheduleSettingsContent(toggleOffNewScheduleClicked, closeSettingsDrawerClicked, 7, 0.toByte()),
-                    composer
-                ),
+                settingsDrawerContent(composer),
                 null, drawerState, false, 0L,
                 ComposableLambdaKt.b(
                     111398094,
@@ -62,4 +43,27 @@
             composer.F()
         }
     }
+
+    // The settings side of the drawer, together with the close action that only this side uses.
+    private fun settingsDrawerContent(composer: Composer) = ComposableLambdaKt.b(
+        217205971,
+        ScheduleSettingsContent(toggleOffNewScheduleClicked, rememberCloseSettingsDrawerClicked(composer), 7, 0.toByte()),
+        composer
+    )
+
+    // A new DrawerToggleAction is created and stored through composer.r when the scope or drawer
+    // state changed or when composer.y() returns Composer.Companion.a; otherwise the stored
+    // object is cast and reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCloseSettingsDrawerClicked(composer: Composer): () -> Unit {
+        // On Booleans, or does not short-circuit, so composer.A and composer.M are both called
+        // on every pass, even when the first already returns true.
+        val invalid = composer.A(scope) or composer.M(drawerState)
+        var remembered = composer.y()
+        if (invalid || remembered == Composer.Companion.a) {
+            remembered = DrawerToggleAction(scope, drawerState, 0)
+            composer.r(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
